When the teacher search tab opens without a connection, it shows the no-internet message with the retry button hidden and sends no request. Nothing on that screen lets the user try again, so the message stays up even after the connection returns, and the search has to be started over. The tab should recover by itself: once the device is back online while that message is showing, the results should load as they would have at first. It should stop waiting when the screen goes away. Opening the tab online must behave as it does now.

The problem sits in the offline branch of `loadData`. When `NetworkUtil.isConnected` says no, the method shows the error view, sets the no-internet message, hides the retry button with `setRetryVisible(false)` and returns. No request is sent, and nothing in that branch remembers that a load is still owed. The screen has one way into the load, and this branch closes it without arranging another.

What is missing is a trigger, not a different load. The rest of `loadData` already does what is wanted once the device is online: it shows the loading view and calls `loadPage(pageIndex)`. So I want to run `loadData` again at the right moment and leave the request itself alone. The keyword, the page and the other parameters then go out by the same path as on a normal first show.

The code suggests a simpler alternative, which is to pass true to `setRetryVisible` and let the user press the button. I decide against it for two reasons. The button was hidden on purpose, and what a press does is probably settled in the base fragment, which I would have to check before relying on it. It would also leave the user guessing when to press, while the platform can say when the network changes.

Polling `isConnected` on a timer would work too, but it costs wake-ups and still reacts late. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, and a receiver registered from code gets it while the process is alive. I register only when the offline branch is taken, so a tab opened online never listens at all. The app probably holds the network state permission already, since `NetworkUtil.isConnected` has to read the same state.

That broadcast does not mean "connected". It also arrives when a connection drops, and because it is sticky it arrives once soon after registration with the current state. The receiver therefore asks `NetworkUtil.isConnected` itself and ignores the event when the answer is no. The sticky delivery is useful here: if the connection comes back between the check in `loadData` and the registration, that first delivery catches it and the load still runs.

Registration needs care, because `loadData` is public and may be called more than once while offline. Registering the same receiver twice would deliver events twice, and unregistering one that is not registered throws `IllegalArgumentException`. A single boolean, `waitingForNetwork`, covers both: `waitForNetwork` does nothing when it is already true, and `stopWaitingForNetwork` does nothing when it is false. Both run on the main thread, as does the receiver, so a plain field is enough.

I place the stop call inside `loadData`, just before the loading view is shown, and not in the receiver. That way any online call ends the wait, whoever makes it. If the stop lived only in the receiver, a `loadData` call from elsewhere after the connection came back could start one load, and the still registered receiver could start a second one for the same page. `TeacherDataCallback` appends each page to `teacherList`, so the user would see the same teachers twice.

Take a tab shown offline, with the connection returning a little later. Under the present lines `isConnected` gives false, the message appears, the method returns, and the later change of state reaches nobody. Under the new lines the same false also sets `waitingForNetwork` to true and registers the receiver. The sticky delivery finds false again and does nothing. When the connection returns, the receiver finds true and calls `loadData`, which sets the flag back to false, unregisters, shows the loading view and calls `loadPage(pageIndex)`.

Now take a tab shown online. `isConnected` gives true, so the offline branch is skipped in both versions. `stopWaitingForNetwork` sees a false flag and returns at once, and then `showLoadingView` and `loadPage(pageIndex)` run in the order they have today. A connection that flickers is also safe: if the receiver sees true but `loadData` then sees false, the message is set again, `waitForNetwork` finds the flag already true, and the wait goes on.

The wait must not outlive the views, because `loadData` writes to them and the receiver holds the fragment. I end it in `onDestroyView`, before the super call, while `getActivity()` still returns the activity the receiver was registered with. I do not end it when the app merely goes to the background, since turning on Wi-Fi often means leaving for the settings screen, and coming back to a filled list is the point of the feature. If a pager destroys the view during the wait and later rebuilds it, whether the load starts again is up to the base fragment, as it is today, and that still has to be checked.

The surface other classes use keeps its shape. `SearchTabPagerAdapter` builds the fragment through `newInstance` with a type and a keyword, the load-more listener calls `loadPage` with the fragment's `pageIndex`, and the callback calls `showEmpty`; none of these needs to know about the wait. Being connected is also not the same as reaching the server: if the automatic request fails, the callback deals with it as with any other failed first request. The class header and the comment in the offline branch describe the old dead end, so both need a few words about the wait.

A test should pin the transitions. An offline `loadData` sends nothing and registers once, even when called twice. A broadcast while still offline sends nothing. A broadcast once online sends exactly one request, and a further broadcast sends no more. Destroying the view during the wait unregisters the receiver, so a later connection triggers nothing, and destroying it without a wait does not throw. An online first load should never register at all.

@@ -3,10 +3,16 @@
  * keyword arguments and sets up the LRecyclerView, and loadData checks the network before
  * requesting pageIndex. TeacherDataCallback appends each page to teacherList, creates
  * teacherAdapter on the first non-empty page and calls showEmpty while nothing has loaded.
- * TeacherLoadMoreListener raises pageIndex and calls loadPage again.
+ * TeacherLoadMoreListener raises pageIndex and calls loadPage again. When loadData finds the device
+ * offline, networkReceiver waits for a connection and then runs loadData once more.
  */
 package com.obdera.accmobile.search.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +48,24 @@
      * Module code sent with every request from this fragment.
      */
     private String module = "1";
+    /**
+     * True while networkReceiver is registered: from an offline loadData until a load starts or
+     * the view is destroyed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Runs loadData again when the connection returns while the no-internet message is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also arrives when a connection is lost, and once right after
+            // registering, so the current state decides and not the event itself.
+            if (waitingForNetwork && NetworkUtil.isConnected(getActivity())) {
+                loadData();
+            }
+        }
+    };
 
     public static SearchTeacherFragment newInstance(int type, String keyWord) {
         Bundle bundle = new Bundle();
@@ -61,6 +85,13 @@
         // The view must exist before loading, since the callback writes to recyclerView; the base
         // fragment loads the first page (loadData) when the tab is first shown.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loadData writes to the views, so the wait must end before they go away.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     public void loadPage(int pageIndex) {
@@ -93,15 +124,42 @@
 
     public void loadData() {
         // When offline, the no-internet message replaces the list with its retry button hidden,
-        // and no request is sent.
+        // and no request is sent until networkReceiver sees a connection.
         if (!NetworkUtil.isConnected(getActivity())) {
             showErrorView();
             errorView.setMessage(getHostActivity().getResources().getString(R.string.course_error_message_only_no_internet));
             errorView.setRetryVisible(false);
+            waitForNetwork();
             return;
         }
+        // Any online load ends the wait, so the receiver cannot request the same page again.
+        stopWaitingForNetwork();
         showLoadingView();
         loadPage(pageIndex);
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening, since
+     * unregistering an unknown receiver throws.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
